On the provider edit screen, an amount exists only as the text on the card. Every key press and the final save read it back from that text, using a different number format from the one that wrote it. If the two ever disagree, the customer's amount silently changes or drops to zero. Typing a non-digit also alters the amount, and can even make it negative.

The amount entered should be exactly the amount saved, however it is displayed; the text should be display only. Non-digit characters should leave it untouched. Stored values, displayed text and the upper limit stay as they are.

The amount branch of setFieldValue takes a stored string of whole minor units, divides it by a power of ten as a double, formats the result with CurrencyManager.getCurrencyFormat and puts the text on the card. From then on that text is the only place where the amount being edited lives. getFieldValue recovers the number by parsing the text with CurrencyManager.getPriceFormater, scaling it up by the same power of ten and rounding. So writing and reading go through two different formatters.

This happens often. Typing a character reads the amount through getFieldValue, shifts it and writes it back through setFieldValue. Backspace does the same with a division, and enableForwardButton parses the text once more to see whether the amount is above zero. Each key press is therefore a round trip through display text, and correctness rests on two formats agreeing about separators and any currency sign.

The way disagreement shows up is the worst part. NumberFormat.parse(String) need not consume the whole string: it stops at the first character it does not understand and returns what it has so far. If it cannot start at all, it throws ParseException, and getFieldValue turns that into "0". Neither case tells the customer anything. Whether the two formats differ for a currency in use today still has to be checked, but the amount someone is about to pay should not depend on it.

Take a stored value of "123456" with two fraction digits. Suppose the currency format groups with a space and the price formatter does not accept one. The card shows 1 234.56, parsing stops after the 1, and getFieldValue returns "100". Typing 7 then gives 1007, shown as 10.07. With the number held directly, the same key gives 1234567, shown as 12 345.67, and the saved string is "1234567".

There is a second fault in the typing branch that needs no format mismatch. Character.digit(ch, 10) returns -1 for anything that is not a digit, and that result is added without a check. With 12345 held, typing x computes 123450 - 1 and leaves 123449, so 123.45 turns into 1234.49. From zero the same key produces -1, a negative amount. The existing guard only looks at the upper bound, so both get through. On the new path x changes nothing and 12345 stays 12345.

The remedy I choose is to hold the amount as what it already is in storage, a whole number of minor units, and to treat the card text as output only. A small private nested class, AmountInput, owns that number together with the operations on it: load a stored value, append a digit, remove the last digit, tell whether it is positive, and produce the stored and displayed forms. The screen keeps one instance, which belongs to the field being shown.

The obvious smaller fix is to parse with the same format that wrote the text. That would remove the mismatch but keep the dependency on display text, the trip through double and the silent zero on a parse failure. It would also leave the non-digit fault alone. Another option is to write every key press into fieldValues and read from there, but that map receives the value when the user leaves the field, and I do not want half-typed input in it earlier than today.

A bare int on the screen would also work, but the rules for shifting, limiting and formatting would stay spread over five methods. Putting them together means the limit and the digit check sit beside the arithmetic they protect, and the event handlers shrink to changing the amount and redrawing it. I keep the class private and inside the screen because nothing else needs it.

The stored form must not move, since validators and the saved field map work with it. load accepts what setFieldValue accepts now: null and empty mean zero, and anything else goes through Integer.parseInt. toStoredValue returns Integer.toString of the number, the same shape getFieldValue returns today. A normal amount of 12345 therefore saves as "12345" both before and after.

Display should stay the same too. I keep getCurrencyFormat with minimum and maximum fraction digits set from the currency, and I still clear the pattern before setting the text. The only difference is that the value handed to the format is BigDecimal.valueOf(units, digits) instead of a double quotient. For 12345 and two digits that is exactly 123.45, so there is no binary fraction left to round.

The upper limit keeps its meaning. The product is still computed as a long and compared with Integer.MAX_VALUE, so 214748364 followed by 7 gives 2147483647 and is accepted, while 8 in its place is dropped and the old amount remains. append reports whether the character was accepted, so typing redraws the card only when it was. Backspace on zero stays at zero.

One point to be careful about is lifetime. The held number must always belong to the field on display, or going back and forward between fields could carry an amount across. setFieldValue loads it each time it writes an amount field, so a newly shown amount starts from its own stored value. The forward button can ask for isPositive without touching the card at all, which also means it never has to parse anything.

A consequence I accept is that text placed in the amount label by some other route no longer counts as input. As far as I know, amounts reach the screen through onCharacterTyped and onBackspace, and the payment jobs test drives the screen through onCharacterTyped as well. If any helper sets the label text directly, that has to be checked, though it would probably be wrong already. The comments that describe the card as the home of every value need correcting, and the ParseException import has no further use once the parsing goes.

A test should type 1, 2, 3, 4, 5, 6 into an amount field, go forward and expect "123456" in the field map, ideally with a currency whose format uses grouping. It should then cover a letter typed at zero and at a non-zero amount, expecting no change, and backspace from 12345 to 1234. The boundary deserves its own case with 2147483647 accepted and the next digit ignored. Finally, leaving the field and returning to it should show the same amount again.

@@ -2,8 +2,9 @@
  * Runs a step-by-step editor for the input fields of one payment provider and ends by moving to
  * the confirmation screen. showScreen takes the provider, the field-value map and the starting
  * index from the context, then showField opens the card for that field type and fills it from the
- * map. Keyboard, keypad and button events change the value held in the active card, and
- * enableForwardButton re-checks it after each change. goForward saves the value into the shared
+ * map. Keyboard, keypad and button events change the value held in the active card or, for an
+ * amount, the number held in amountInput, and enableForwardButton re-checks it after each
+ * change. goForward saves the value into the shared
  * map, runs the field's validators and either advances to the next field or, after the last one,
  * works out the commission and navigates on.
  */
@@ -13,7 +14,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -86,10 +86,12 @@
     /** Map contains all the user input values for each field */
     private Map<XmlProviderField, String> fieldValues;
     /**
-     * Card returned by getFieldPanel for the current field; every input read or write looks up
-     * LABEL_INPUT inside it.
+     * Card returned by getFieldPanel for the current field; text and digits are read from and
+     * written to LABEL_INPUT inside it, while an amount is only displayed there.
      */
     private UiCompositePanel currentPanel;
+    /** Amount being entered, reloaded each time an amount field is shown */
+    private final AmountInput amountInput = new AmountInput();
     private KeyboardHelper keyboardHelper;
     private KeypadHelper keypadHelper;
     @UiAutowire
@@ -281,50 +283,35 @@
             textField.setText(value == null ? "" : value);
             textField.repaint();
         } else if (field.getFieldType() == FieldType.amount) {
-            // amount is stored in minor currency units and displayed with the currency's fraction digits
-            UiTextField textField = (UiTextField) currentPanel.getById(LABEL_INPUT);
-            // A null or empty amount counts as zero. With 2 fraction digits, "12345" becomes 12345
-            // / 10^2 = 123.45 and is shown by the currency format as 123.45.
-            int n = Integer.parseInt(value == null || value.isEmpty() ? "0" : value);
-            Currency currency = Currency.getInstance(currentProvider.getCurrency());
-            NumberFormat fmt = CurrencyManager.getCurrencyFormat(currency);
-            fmt.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-            fmt.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-            // Amount text is formatted by this method, so no input pattern is applied to it.
-            textField.setPattern(null);
-            textField.setText(fmt.format(n / Math.pow(10, currency.getDefaultFractionDigits())));
-            textField.repaint();
-        }
+            amountInput.load(value);
+            showAmount();
+        }
+    }
+
+    /**
+     * Draws the amount held in amountInput on the active card. The text is for display only and
+     * is never read back.
+     */
+    private void showAmount() {
+        UiTextField textField = (UiTextField) currentPanel.getById(LABEL_INPUT);
+        // Amount text is already formatted, so no input pattern is applied to it.
+        textField.setPattern(null);
+        textField.setText(amountInput.toDisplayText(Currency.getInstance(currentProvider.getCurrency())));
+        textField.repaint();
     }
 
     /**
      * Retrieves field's value from user input fields
      */
     private String getFieldValue(XmlProviderField field) {
-        // Reads the active card back into the stored string form; this is the inverse of
-        // setFieldValue. Any field type not handled here yields an empty string.
+        // Returns the current input in the stored string form; this is the inverse of
+        // setFieldValue. Text and digits are read from the active card, an amount comes from
+        // amountInput. Any field type not handled here yields an empty string.
         if (field.getFieldType() == FieldType.digits || field.getFieldType() == FieldType.text) {
             UiTextField textField = (UiTextField) currentPanel.getById(LABEL_INPUT);
             return textField.getText();
         } else if (field.getFieldType() == FieldType.amount) {
-            UiTextField textField = (UiTextField) currentPanel.getById(LABEL_INPUT);
-            Currency currency = Currency.getInstance(currentProvider.getCurrency());
-            // Parsing uses the price formatter, while setFieldValue uses the currency format, so
-            // the shown amount text is read back through a different formatter.
-            NumberFormat fmt = CurrencyManager.getPriceFormater(currency);
-            fmt.setCurrency(currency);
-            int n;
-            try {
-                // amount is stored as a number of minor currency units
-                n = (int) Math.round(fmt.parse(textField.getText()).doubleValue() * Math.pow(10, currency.getDefaultFractionDigits()));
-            } catch (ParseException e) {
-                // Text that cannot be parsed counts as an amount of zero, which keeps the forward
-                // button disabled.
-                return "0";
-            }
-            // The parsed decimal is scaled back to minor units and rounded: "123.45" with 2
-            // fraction digits gives round(123.45 * 100) = 12345.
-            return Integer.toString(n);
+            return amountInput.toStoredValue();
         } else if (field.getFieldType() == FieldType.select) {
             return provEditModel.getSelectedValue();
         }
@@ -348,7 +335,7 @@
             UiTextField textField = (UiTextField) currentPanel.getById(LABEL_INPUT);
             btnNext.setEnabled(textField.getPattern() == null || textField.getPattern().isEmpty() || textField.isPatternComplete());
         } else if (field.getFieldType() == FieldType.amount) {
-            btnNext.setEnabled(Integer.parseInt(getFieldValue(field)) > 0);
+            btnNext.setEnabled(amountInput.isPositive());
         } else if (field.getFieldType() == FieldType.select) {
             btnNext.setEnabled(getFieldValue(field) != null);
         }
@@ -529,11 +516,10 @@
             }
         } else if (field.getFieldType() == FieldType.amount) {
             // Amount typing shifts the minor-unit value one decimal place: 12345 with '6' becomes
-            // 123456, shown as 1234.56. The product is computed as a long, and a result above
-            // Integer.MAX_VALUE is dropped, keeping the old value.
-            long n = Integer.parseInt(getFieldValue(field)) * 10L + Character.digit(ch, 10);
-            if (n <= Integer.MAX_VALUE) {
-                setFieldValue(field, Integer.toString((int) n));
+            // 123456, shown as 1234.56. A character that is not a digit, or a digit that would
+            // exceed the limit, leaves the amount as it was.
+            if (amountInput.append(ch)) {
+                showAmount();
             }
         }
         enableForwardButton();
@@ -550,8 +536,8 @@
         } else if (field.getFieldType() == FieldType.amount) {
             // Amount backspace removes the last minor-unit digit through integer division: 12345
             // becomes 1234, shown as 12.34.
-            long n = Integer.parseInt(getFieldValue(field)) / 10;
-            setFieldValue(field, Integer.toString((int) n));
+            amountInput.removeLast();
+            showAmount();
         }
         enableForwardButton();
     }
@@ -583,4 +569,65 @@
     protected boolean isBackAndHomeExists() {
         return false;
     }
+
+    /**
+     * Amount being entered, held as a whole number of minor currency units. This is the same
+     * number that is stored in the field map, so display formatting cannot change it.
+     */
+    private static class AmountInput {
+
+        private int units;
+
+        /**
+         * Takes over a stored value; null or empty counts as zero.
+         */
+        void load(String value) {
+            units = value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+        }
+
+        /**
+         * Appends one digit as the new last minor-unit digit.
+         * @return true if the amount accepted the character, false if it was left unchanged
+         */
+        boolean append(char ch) {
+            int digit = Character.digit(ch, 10);
+            if (digit < 0)
+                return false;
+
+            // Computed as a long, so that a result above Integer.MAX_VALUE can be detected.
+            long n = units * 10L + digit;
+            if (n > Integer.MAX_VALUE)
+                return false;
+
+            units = (int) n;
+            return true;
+        }
+
+        /**
+         * Removes the last minor-unit digit; zero stays zero.
+         */
+        void removeLast() {
+            units /= 10;
+        }
+
+        boolean isPositive() {
+            return units > 0;
+        }
+
+        String toStoredValue() {
+            return Integer.toString(units);
+        }
+
+        /**
+         * Formats the amount with the currency's fraction digits: with 2 of them, 12345 is
+         * shown as 123.45.
+         */
+        String toDisplayText(Currency currency) {
+            int digits = currency.getDefaultFractionDigits();
+            NumberFormat fmt = CurrencyManager.getCurrencyFormat(currency);
+            fmt.setMinimumFractionDigits(digits);
+            fmt.setMaximumFractionDigits(digits);
+            return fmt.format(BigDecimal.valueOf(units, digits));
+        }
+    }
 }
